The order screen spells out the same set of fragment arguments separately for each of its three tabs, so a change to what a page receives has to be repeated three times and can easily miss one. Have those arguments described once, with every tab receiving exactly what it does today.

The pager setup adds three OrderFragment pages, titled from all, order_paying and order_success. Each one builds its own Bundler chain: putInt for "page", putBoolean for "isSign", then get. Only the page number differs. The key names and the isSign value are copied three times, so a mistyped key in one copy would still compile and would affect only that tab. The comment above the adapter says that page and isSign must live in the arguments because pages may be rebuilt from them, which makes this a contract worth stating in one place.

I want a small private method that takes the page index and returns the finished Bundle, reading isSign from the activity as the chains already do. A loop over an array of title resources would also remove the repetition, but it would break up the fluent add calls and hide which title belongs to which index. With only three pages, keeping one readable line per tab is better. The remark about rebuilding pages belongs with the method, since the bundles are no longer spelled out beside the adapter.

With isSign true, the order_paying tab gets a bundle holding page 1 and isSign true today; the shared method called with 1 produces the same two entries. With isSign false, the order_success tab gets page 2 and isSign false both before and after. Each call still creates a fresh Bundle, so no two pages share a mutable one, and the order of the tabs stays all, paying, success.

Callers such as the web pay screens and the mine page start this activity through its static start methods, and nothing about those has to move. A test should pin down that the pages at positions 0, 1 and 2 carry the matching page value, and that all three carry the activity's isSign, once for true and once for false. OrderFragment probably reads both keys by these exact names, so they must stay as they are.

@@ -84,16 +84,11 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         ViewPager vp = findViewById(R.id.vp);
         SmartTabLayout smartTabLayout = findViewById(R.id.smartTabLayout);
-        // The state adapter may destroy off-screen pages and rebuild them from the bundles below,
-        // so page and isSign must live in the arguments.
         FragmentStatePagerItemAdapter pagerAdapter = new FragmentStatePagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(getString(R.string.all), OrderFragment.class,
-                        new Bundler().putInt("page", 0).putBoolean("isSign", isSign).get())
-                .add(getString(R.string.order_paying), OrderFragment.class,
-                        new Bundler().putInt("page", 1).putBoolean("isSign", isSign).get())
-                .add(getString(R.string.order_success), OrderFragment.class,
-                        new Bundler().putInt("page", 2).putBoolean("isSign", isSign).get())
+                .add(getString(R.string.all), OrderFragment.class, pageArguments(0))
+                .add(getString(R.string.order_paying), OrderFragment.class, pageArguments(1))
+                .add(getString(R.string.order_success), OrderFragment.class, pageArguments(2))
                 .create());
         vp.setAdapter(pagerAdapter);
         // The custom tab view has to be set before setViewPager, which builds the tabs.
@@ -101,6 +96,14 @@
         smartTabLayout.setViewPager(vp);
         // Runs after the adapter is attached; the pager clamps a tab outside 0 to 2.
         vp.setCurrentItem(tab);
+    }
+
+    /**
+     * Arguments of one OrderFragment page. The state adapter may destroy off-screen pages and
+     * rebuild them from this bundle, so page and isSign must live in it.
+     */
+    private Bundle pageArguments(int page) {
+        return new Bundler().putInt("page", page).putBoolean("isSign", isSign).get();
     }
 
     @Override
